The bulk SMS send passes the concatenated phone string through exactly as given. A number that appears twice, or stray blank entries, makes the remote side do the same gateway work again and can send a recipient the same message twice. We want each number sent only once, keeping the original order.

`releasephones` takes one concatenated `phones` string and puts it unchanged into the `PostParamMap`. Any splitting into numbers happens on the remote side, and nothing removes repeats first. The controller builds that string from user input before calling, so a list pasted twice or with trailing separators goes through as is. For a bulk send this is the costly path: each repeated number is probably another gateway call and another SMS charged. Empty entries such as the one in "a,,b" are extra items for the remote side to parse and reject.

The cheapest place to fix this is here, before the request is built. It costs one pass over a string that is already in memory, and it saves a remote send for every repeat. Doing it in the controller would leave any other caller of the service unprotected. I can't change the remote contract, so the parameter keeps the same name and the same plain-string form. I split on comma, which is probably the separator the remote side expects. If the string has no comma, it is returned untouched. That means a single number, or a string using some other separator, behaves exactly as today. A `LinkedHashSet` keeps first-seen order, so recipients are still contacted in the order given. Entries are trimmed and empty ones are dropped before they go into the set.

Edge cases: null and comma-free input pass through unchanged. An input of only commas, such as ",,", becomes an empty string. Today it is sent as ",,". Either way the remote side gets no number. The comment above the call says splitting happens remotely. That stays true, but the comment must now also say that repeats are removed locally. Tests should pin down that order is kept, that whitespace around numbers is trimmed, that null is passed through, and that a string without commas comes back as the same value.

Examples: "13800000001,13800000002,13800000001" is sent as is today. With the change it becomes "13800000001,13800000002", one send fewer. " 13800000001 ,,13800000002," becomes "13800000001,13800000002". "13800000001" stays "13800000001".

@@ -8,8 +8,10 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -146,10 +148,10 @@
      *  randomconfigBustype 短信code
      */
     public HtmlJsonReBean releasephones(String phones, String randomconfigBustype, String tenantCode, String questtempName) {
-        // phones is one concatenated string, not a list. It is sent as a plain param, so any
-        // splitting into numbers happens on the remote side.
+        // phones is one concatenated string, not a list. Repeated and empty comma-separated entries
+        // are dropped here so no number is sent twice; splitting into numbers still happens remotely.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsBatchmns.releasephones");
-        pmap.putParam("phones", phones);
+        pmap.putParam("phones", distinctPhones(phones));
         // randomconfigBustype carries the message code. questtempName is passed through unchanged.
         pmap.putParam("randomconfigBustype", randomconfigBustype);
         pmap.putParam("tenantCode", tenantCode);
@@ -157,4 +159,28 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     *  去除重复手机号, 保持原有顺序
+     */
+    private static String distinctPhones(String phones) {
+        if (phones == null || phones.indexOf(',') < 0) {
+            return phones;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String phone : phones.split(",")) {
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder(phones.length());
+        for (String phone : seen) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(phone);
+        }
+        return sb.toString();
+    }
+
 }
